The response cache fails silently. A corrupt cached body produces a bare stack trace that does not say which request it belongs to. Duplicate cache rows for one request are hidden entirely. Both cases should leave a clear warning that names the affected cache key.

When the stored text for a request is not a JSON object, getCacheResponseObject calls e.printStackTrace() and returns null. The trace says the text failed to parse, but not which cache uri it came from. Anyone reading the log cannot tell which request keeps falling back to the network. getDataCache has a similar gap. It queries with limit(1) and unique(), so a uri that has more than one row quietly yields one of them. saveToCache then rewrites only that row, and the extra rows stay behind unnoticed.

I want both situations to go to the platform log under one tag, with the cache uri in the message. In getCacheResponseObject I compute the cache uri once into a local and pass that same value to getDataCache, so the lookup is unchanged. The catch block then logs a warning with that uri and the exception, and still returns null. For duplicates, the limit(1) in the query makes them impossible to detect. I raise it to two and read the rows as a list, so a second row can be seen. This costs at most one extra row per lookup. A separate count query would cost another round trip on every cache read.

The result for callers should not change. getEtag, getCacheResponseObject and saveToCache keep using the first row returned, or null when there is none. The query and its ordering are unchanged apart from the limit, so the first of two rows is probably the same row that unique() returned before. The comment about limit(1) is no longer true and must be rewritten, and so must the comment saying bad text is "printed". Log and List need imports. A test should store invalid text under one uri and check for null plus a warning. It should also insert two rows for one uri and check that the first row's ETag is returned along with a warning.

Take a stored body of "abc" under "/api/list?page=1". Today the only output is an untagged JSONException trace. With the new lines, a warning under the tag names "/api/list?page=1" as not holding a JSON object. In both cases the method returns null. If that uri has two rows, nothing is logged today. Afterwards a warning reports more than one DataCache row for it and says the first is used.

@@ -7,6 +7,7 @@
 package com.sohu.vr.daxiang.video.http;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.sohu.vr.daxiang.video.db.GreenDaoUtils;
 import com.sohu.vr.daxiang.video.db.model.DataCache;
@@ -19,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HttpUtil {
+    private static final String TAG = "HttpUtil";
+
     /**
      * Created lazily by getOkHttpClient; read it only through that method.
      */
@@ -65,16 +70,18 @@
      * The cached response for a request URL, or null when nothing usable is stored.
      */
     public static JSONObject getCacheResponseObject(String url) {
-        DataCache dataCache = getDataCache(getCacheUri(url));
+        String cacheUri = getCacheUri(url);
+        DataCache dataCache = getDataCache(cacheUri);
         // A row with no body counts as absent, even if an ETag was saved with it.
         if (dataCache == null || dataCache.getDataJsonStr() == null) {
             return null;
         }
         try {
-            // Stored text that is not a JSON object is printed and treated as no cache.
+            // Stored text that is not a JSON object is logged with its cache uri and treated as
+            // no cache.
             return new JSONObject(dataCache.getDataJsonStr());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cached response for " + cacheUri + " is not a JSON object", e);
             return null;
         }
     }
@@ -103,10 +110,15 @@
         if (cacheUri == null) {
             return null;
         }
-        // limit(1) keeps unique() from failing when more than one row shares the uri.
-        return GreenDaoUtils.getDaoSession().getDataCacheDao().queryBuilder()
+        // Fetches up to two rows so that a uri shared by more than one row is reported; the first
+        // row is still the one used.
+        List<DataCache> rows = GreenDaoUtils.getDaoSession().getDataCacheDao().queryBuilder()
                 .where(DataCacheDao.Properties.Uri.eq(cacheUri))
-                .limit(1)
-                .unique();
+                .limit(2)
+                .list();
+        if (rows.size() > 1) {
+            Log.w(TAG, "More than one DataCache row for " + cacheUri + "; using the first");
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
